When the effect editor is shown with its full five-tab menu, it always opens on the filter tab and highlights the first menu item. A host that wants to send the user straight to blur, art or glitch while still showing all tabs has no way to do so. Today a direct start on another tab only happens through the special request types, and those collapse the menu to a single item. The caller that creates the fragment should be able to pick which tab opens first. That choice should survive the fragment being recreated. Values that are not valid tab positions should fall back to the filter tab. The single-item menus should behave exactly as they do now.

The starting tab is decided in two places. In initListeners the bottom menu is built and `menuAdapter.selectPosition(0)` always highlights the first item. Then the 200 ms delayed setup calls `menuListener.onItemSelected` with a position derived from menuType: 3, 1, 2 or 4 for 2044, 2042, 2043 and 2045, and 0 otherwise. The "otherwise" branch covers every host that gets the full menu, so those users can only ever land on the filter tab. The one-item paths do reach other tabs, but they also hide the menu or reduce it to a single entry, so they are not a way to start elsewhere with all tabs available.

I want a start-tab option that only affects the full-menu case. It should come in through the fragment arguments, because those persist across recreation. A plain public field set after construction, the way saveMode is expected to be set, would be lost when the system rebuilds the fragment. The existing newInstance(String, String) writes nulls into its bundle and passes nothing useful. I leave it alone for compatibility and add an int overload that delegates to it and puts the tab position into the same bundle under a named key. onCreate already reads the arguments, so it also picks up the value with a default of 0. Without the argument, startTab stays 0 and the fragment behaves exactly as today.

I considered reusing menuType for this, with new magic numbers meaning "full menu but open tab N". menuType is copied from the host activity's requestType and already carries a meaning for 2042 to 2045, so overloading it would tangle two concerns. A separate field keeps the one-item request types untouched.

The value needs validation in one place. A small helper returns startTab when it is a valid position in the current menuItems list and 0 otherwise. menuItems has five entries for the full menu and one for the special request types. The same rule therefore means "the requested tab, if it exists" for the full menu and "always item 0" for the single-item menus. That keeps the highlight correct in both cases without having to test menuType again. Both the `selectPosition` call in initListeners and the else branch of the delayed setup use this helper. menuItems is assigned before either runs, since the helper is only called after the menu list is built.

Take startTab = 2 with the full menu. Today the menu highlights item 0, the delayed setup calls onItemSelected(0), selectedMode becomes 0 and the GL view shows with the Amount slider at 25. With the option, the highlight goes to item 2 and the delayed setup calls onItemSelected(2). That shows focalItems, sets selectedMode to 1, makes the eraser's parent visible, shows blurEffectView and opens the Blur slider at 50. Done then reads blurEffectView as it would after a manual tap.

Take startTab = 7, or a negative value. The helper returns 0, so the highlight and the opened tab are the filter tab, the same as today. Now take menuType 2043 together with startTab 3. menuItems has one entry, so the helper returns 0 for the highlight. The delayed setup still takes the 2043 branch and opens the blur tab. The single-item behaviour is unchanged.

Ordering matters for the non-default tabs. The delayed setup creates blurEffectView and effectView and fills fullItems before it reaches the tab-opening branch. Starting on blur or glitch is therefore as safe as the 2043 and 2045 paths, which already open those tabs at the same point. Starting on art uses gpuImage and bitmapHelper, which initListeners sets up synchronously before posting the delayed step.

A few comments become inaccurate and need updating. The menuType doc says the default opens the filter tab. The comment before selectPosition says item 0 is highlighted. The comment before the delayed branch says "otherwise 0". Each should point to the start tab instead. Nothing else changes: selectedMode values, slider defaults, saveMode handling and the result path on Done stay as they are.

A test should create the fragment through the new factory with each position from 0 to 4, under a host whose requestType is not one of the special values. After the delayed setup runs, selectedMode should be 0, 2, 1, 4 and 5 respectively, and the matching preview surface should be the visible one. Out-of-range values such as 5 and -1 should give selectedMode 0. A special request type combined with a non-zero start tab should still open that request type's own tab. Recreating the fragment from saved state should keep the chosen start tab, which follows from it living in the arguments.

@@ -157,9 +157,20 @@
     /**
      * Copied from EditActivity.requestType in onCreate. 2042 to 2045 give a one-item menu and open
      * the beauty, blur, art or glitch tab. Any other value, including the default 0 when the host
-     * is not an EditActivity, gives all five tabs and opens the filter tab.
+     * is not an EditActivity, gives all five tabs and opens the tab that startTab names, the filter
+     * tab by default.
      */
     public int menuType = 0;
+    /**
+     * Argument key read in onCreate into startTab; newInstance(int) writes it.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Tab position (0 filter, 1 beauty, 2 blur, 3 art, 4 glitch) opened first when the full
+     * five-tab menu is shown. It is ignored for the one-item menus, and getStartTab falls back to
+     * the filter tab when it is out of range.
+     */
+    public int startTab = 0;
     /**
      * Slider rows are named by row then slot: row N holds N sliders labelled tvN_k, with value
      * labels tvCountN_k, and only row 1 is driven in this class.
@@ -416,6 +427,16 @@
         sk1_1.setOnSeekBarChangeListener(listener);
         sk1_1.setProgress(progress);
         tvCount1_1.setText(progress + "");
+    }
+    /**
+     * Returns startTab when it is a position in the current bottom menu, else 0. A one-item menu
+     * has only position 0, so the one-item menus always highlight their single item.
+     */
+    public final int getStartTab() {
+        if (startTab < 0 || startTab >= menuItems.size()) {
+            return 0;
+        }
+        return startTab;
     }
     /**
      * Handles bottom-menu taps. Each case swaps the list in rcvFilter, sets selectedMode, hides
@@ -723,9 +744,9 @@
         this.menuAdapter = new BottomMenuAdapter(this.menuItems, getActivity());
         this.menuAdapter.listener = this.menuListener;
         this.rcvMenu.setAdapter(this.menuAdapter);
-        // Highlights menu item 0; the tab that actually opens is chosen by the delayed setup
-        // below.
-        this.menuAdapter.selectPosition(0);
+        // Highlights the starting item: startTab for the full menu, the only item otherwise. The
+        // tab that actually opens is chosen by the delayed setup below.
+        this.menuAdapter.selectPosition(getStartTab());
         // Adds each names index to remainingIndices, and for each skippedIndices value that is a
         // valid index it adds a "BT n" item numbered by how many are already present.
         for (int i = 0; i < FilterConfig.names.length; i++) {
@@ -836,7 +857,8 @@
                 EffectFragment.this.rootView.addView(EffectFragment.this.effectView);
                 EffectFragment.this.effectView.setVisibility(View.INVISIBLE);
                 // Opens the tab for menuType by its position in the full five-tab menu, even when
-                // only one item is shown: 2044 to 3, 2042 to 1, 2043 to 2, 2045 to 4, otherwise 0.
+                // only one item is shown: 2044 to 3, 2042 to 1, 2043 to 2, 2045 to 4, otherwise
+                // startTab as checked by getStartTab.
                 // This must follow the creation of both views, since every case calls
                 // hideAllViews.
                 if (EffectFragment.this.menuType == 2044) {
@@ -848,7 +870,7 @@
                 } else if (EffectFragment.this.menuType == 2045) {
                     EffectFragment.this.menuListener.onItemSelected(4);
                 } else {
-                    EffectFragment.this.menuListener.onItemSelected(0);
+                    EffectFragment.this.menuListener.onItemSelected(EffectFragment.this.getStartTab());
                 }
             }
         }, 200);
@@ -866,6 +888,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but the full five-tab menu opens on the given tab
+     * position. The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static EffectFragment newInstance(int startTab) {
+        EffectFragment fragment = newInstance(null, null);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
     }
@@ -890,6 +922,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            this.startTab = getArguments().getInt(ARG_START_TAB, 0);
         }
         this.hostActivity = getActivity();
         if (this.hostActivity instanceof EditActivity) {
